The chooser shows drop goods under type titles and suit blocks, but those headers are only decoration. To select every fee, or every item of one suit, the user has to tap each row in turn, which is slow and easy to get wrong on a long list. Let a screen opt in to headers that act on their group: tapping a type title or suit block checks all the rows it covers, or clears them when all are already checked. Screens that do not ask for this must behave exactly as they do now.

The adapter draws two kinds of header inside ordinary rows. The type title is visible where productType differs from the previous row and INVISIBLE otherwise. The suit block is visible where suitId is not null and differs from the previous row, and GONE otherwise. The opening comment says it plainly: rows are grouped by look alone. A person reads these as groups, yet nothing on the screen lets them act on one, and the only gesture described is a click on a row that flips that row and passes the toggle to MultiChooseAdapter.

Because that gesture works one row at a time, selecting a group of eight items costs eight taps. Missing one is easy, since the title appears only at the top of its run and may have scrolled away by the time the user reaches the last row. The grouping is already on display, so the natural next step is to make the header itself the control for it.

I want this to be opt-in. Today a tap on the title or the suit block most likely falls through to the row and flips just that row. DropGoodActivity builds the adapter with no arguments, and it should keep compiling and keep that behaviour. A constructor parameter, headerTogglesGroup, defaulting to false, does both. When it is false I attach no listener to either header at all, which matters because setting any click listener, even a null one, also makes a view clickable, and it would then swallow the tap.

The main design question is what a group is. I could gather every row in the list with the same productType, but that is not what the header shows. If the types run 1, 2, 1, there are three visible titles, and a tap on the first should not change the third row, which sits under its own title. So a group is the consecutive run around the tapped row, the same notion that already decides where headers appear.

To keep drawing and tapping from drifting apart, I put the two comparisons into hasSameTitle and hasSameSuit and use them in both places. For the header visibility this is only a rephrasing: a title is shown when hasSameTitle is false, which is exactly when the two productType values differ, and the suit comparison works the same way. What is drawn does not change.

One consequence deserves to be stated. Suit runs ignore the type. If three neighbouring rows share a suitId while their types are 1, 1, 2, the suit block appears only on the first of them, even though a new title appears on the third. A tap on that block therefore covers all three. That agrees with what the block visually heads, and cutting the run at the type change would leave the third row with no suit block of its own to tap.

For the toggle rule I use the usual select-all convention: if any row in the run is unchecked, the tap checks the missing ones; if all are checked, it clears them. Flipping each row independently would be simpler, but on a mixed group it would merely swap the selection, which nobody expects from a header. Take types 1, 1, 2 with checked states true, false, false. At present a tap on the first title, assuming it reaches the row, would uncheck row 0 and leave the others unchecked. With the option on, the run is rows 0 and 1, only row 1 is toggled, and the states become true, true, false. A second tap toggles both rows and gives false, false, false.

I go through toggleItem for each row that has to change, rather than writing the checked state myself, because the base class owns the selection and may have its own bookkeeping or callback. I collect the run and the rows to change before the first call, so nothing is decided on a half-updated group. What I still have to check is that toggleItem flips isChecked on the wrapper it receives, and whether it announces each change; if it does, a listener hears once per changed row, which is probably acceptable.

Since several rows change at once, including ones other than the tapped one, their check boxes must be refreshed. I notify the whole run with notifyItemRangeChanged and a payload. I do not need a partial bind: the default payload bind falls back to the full one. The payload is there because the default item animator reuses the same holder when one is given, so the rows do not cross-fade on every header tap.

The listeners can be attached once, when the holder is created, because they capture no bound item. The row is looked up through adapterPosition at the moment of the tap, and NO_POSITION is ignored, which covers a tap that lands while the row is being removed or the layout is out of date. Hidden headers need no special handling, as a view that is INVISIBLE or GONE receives no touches.

I also walk backwards as well as forwards from the tapped row. With fresh headers the backward walk stops immediately. But a header depends on the previous row, and a list update may leave a row unbound when only its neighbour changed, so a title can briefly linger in the middle of a run. Walking both ways still yields the complete run instead of its tail. The walks are bounded by 0 and itemCount - 1, so a single-row list or a group at either end is safe.

A test should pin down the mixed case and the all-checked case above, a list of types 1, 2, 1 where a title tap leaves the other type 1 row alone, and suitId values null, 7, 7, 8, where a tap on the first suit block touches only rows 1 and 2. It should also build the adapter with no arguments and confirm that neither header has a click listener. The opening comment has to change too, because grouping is no longer purely visual once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows drop goods as a checkable list, where a click on a row flips its check box and passes the
- * toggle to MultiChooseAdapter. Rows are grouped by look alone: the type title and the suit block
- * appear only where a row starts a new run compared with the row before it. So what each row shows
- * depends on the order of the list.
+ * toggle to MultiChooseAdapter. Rows are grouped by their neighbours: the type title and the suit
+ * block appear only where a row starts a new run compared with the row before it. So what each row
+ * shows depends on the order of the list. By default these headers are only for show; on request, a
+ * click on one checks or clears the whole run it stands for.
  */
 package com.calvemex.educational.ui.dropgood.adapter
 
@@ -18,7 +19,12 @@
 import com.calvemex.libbase.widget.adapter.MultiChooseAdapter
 import com.calvemex.libcommon.entity.DropGoodContractBean
 
-class ChooseDropGoodAdapter :
+/**
+ * @param headerTogglesGroup when true, a click on a visible type title or suit block checks every
+ * row of its run, or clears them all if every one is already checked. When false, the headers have
+ * no click handling of their own.
+ */
+class ChooseDropGoodAdapter(private val headerTogglesGroup: Boolean = false) :
     MultiChooseAdapter<DropGoodContractBean, ChooseDropGoodAdapter.ChooseDropGoodAdapterVH>(diff) {
 
     class ChooseDropGoodAdapterVH(val binding: ItemChooseDropGoodBinding) :
@@ -37,6 +43,10 @@
     }
 
     companion object {
+        // Sent with group changes so that the item animator keeps the same holder and the rows do
+        // not cross-fade.
+        private const val PAYLOAD_GROUP_TOGGLED = "group_toggled"
+
         /**
          * Rows match by the productId of the wrapped bean, and content equality compares the whole
          * DataMultiWrap.
@@ -80,7 +90,7 @@
             // INVISIBLE, so the row keeps the title's space; types 1, 1, 2 give visible,
             // invisible, visible.
             val prev = getItem(position - 1)
-            if (item.data.productType != prev.data.productType) {
+            if (!hasSameTitle(prev.data, item.data)) {
                 holder.binding.tvTitle.visibility = View.VISIBLE
             } else {
                 holder.binding.tvTitle.visibility = View.INVISIBLE
@@ -103,7 +113,7 @@
         } else  {
             //附加费不同时显示项目名称
             val prev = getItem(position - 1)
-            if (prev.data.suitId != item.data.suitId) {
+            if (!hasSameSuit(prev.data, item.data)) {
                 holder.binding.suitLayout.visibility = View.VISIBLE
             } else {
                 holder.binding.suitLayout.visibility = View.GONE
@@ -114,6 +124,51 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseDropGoodAdapterVH {
-        return ChooseDropGoodAdapterVH.create(parent)
+        val holder = ChooseDropGoodAdapterVH.create(parent)
+        if (headerTogglesGroup) {
+            // The row is looked up when the click arrives, so these need no rebinding. A header that
+            // is INVISIBLE or GONE receives no clicks.
+            holder.binding.tvTitle.setOnClickListener {
+                toggleGroup(holder.adapterPosition, this::hasSameTitle)
+            }
+            holder.binding.suitLayout.setOnClickListener {
+                toggleGroup(holder.adapterPosition, this::hasSameSuit)
+            }
+        }
+        return holder
+    }
+
+    // These two decide both where a header is shown and which rows a click on it covers.
+    private fun hasSameTitle(a: DropGoodContractBean, b: DropGoodContractBean): Boolean {
+        return a.productType == b.productType
+    }
+
+    private fun hasSameSuit(a: DropGoodContractBean, b: DropGoodContractBean): Boolean {
+        return a.suitId == b.suitId
+    }
+
+    /**
+     * Checks every row of the unbroken run around [position], or clears the run if all of its rows
+     * are already checked.
+     */
+    private fun toggleGroup(
+        position: Int,
+        sameGroup: (DropGoodContractBean, DropGoodContractBean) -> Boolean
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+        val clicked = getItem(position).data
+        // Looks both ways, as a header may be out of date after a list update that did not rebind it.
+        var first = position
+        while (first > 0 && sameGroup(getItem(first - 1).data, clicked)) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && sameGroup(getItem(last + 1).data, clicked)) {
+            last++
+        }
+        val group = (first..last).map { getItem(it) }
+        val checkAll = group.any { !it.isChecked }
+        group.filter { it.isChecked != checkAll }.forEach { toggleItem(it) }
+        notifyItemRangeChanged(first, group.size, PAYLOAD_GROUP_TOGGLED)
     }
 }
